The expanded attendance history is hard to read in the code. Each history row is laid out deep inside the card, and its date text is worked out there too, with java.time classes spelled out by full package name and a catch-all that hides every kind of failure just to handle an unreadable date. Please make the history row and its date text readable on their own, and treat only a date that cannot be parsed as the fallback case. Users must see exactly what they see today: same rows, order, wording, icons and colours.

When a card is open, the present code sorts the marks by date in descending order, takes 30 and emits a Row for each inside the forEach lambda. In the middle of that Row, between the Icon and the Text, sits a runCatching block that parses m.date, formats it with the pattern "EEE d MMM" and falls back to m.date through getOrDefault. Whoever wants to know what a row looks like has to read past date parsing, and whoever wants to check the date rule has to find it several levels down in layout code.

Two idioms make this worse than it needs to be. LocalDate and DateTimeFormatter are written with their full java.time package names, so the one line that matters is mostly package path. And runCatching catches every Throwable, although the only failure the fallback is meant for is a string that LocalDate.parse rejects. The code therefore says "whatever goes wrong, show the raw string", which is broader than the intent and would also hide a programming mistake, such as a later typo in the pattern.

I give the row its own private composable, HistoryRow, and the date its own private function, displayDate. The forEach then says only which marks are shown and in what order. Both are members of the class, because HistoryRow needs tokens for its colours and can read the property directly instead of taking it as another parameter. Being private, they leave the constructor and invoke untouched, so AttendanceScreen, which builds the class from vm.mine, t and open, needs no change.

For the failure path I use try with a catch of DateTimeParseException, the exception LocalDate.parse throws for text it cannot read. Formatting a valid LocalDate with a weekday, day and month pattern does not fail, since a LocalDate has all three fields, and the constant pattern is valid. Narrowing the catch therefore changes no result for any date string. Keeping runCatching and merely importing the names would fix the package clutter, but it would leave the overly broad catch in place.

Two inputs show that the output stays the same. With an English default locale, a mark dated "2024-03-04" gives "Mon 4 Mar" under the present lines, so the Text begins with " Mon 4 Mar · " followed by the translated label; displayDate returns the same "Mon 4 Mar", and the Text is assembled in the same way. A mark dated "2024-02-30" names a day that does not exist, so LocalDate.parse throws DateTimeParseException. Today getOrDefault returns "2024-02-30"; afterwards the catch branch returns that same string.

I considered holding a single DateTimeFormatter in a property instead of building one per row. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a formatter held for longer could keep the old language after the user switches locale. At no more than 30 rows per open card, building it per call is cheap enough, and it keeps today's behaviour exactly. I leave that alone.

The layout should not shift either. HistoryRow emits one Row with the same vertical alignment, the same 16.dp icon and the same Text, and it is called from the same position, so the parent still receives one child per mark. The comments have to follow the code: the remark that status appears as icon and label describes a single row, so it moves to HistoryRow, while the remark about the latest 30 marks stays with the list. The explanation of the date fallback goes to displayDate and now speaks of strings that cannot be parsed, not of any failure.

A test should pin the visible text, because that is what must not move. With the default locale fixed to English, an open card holding a mark dated "2024-03-04" should show "Mon 4 Mar", and one dated "2024-02-30" should show the raw string. A card with 31 marks on distinct ISO dates should show 30 rows, starting with the latest date and leaving out the earliest. Both functions are private, so such a test has to go through the rendered card, which is also the level at which the behaviour matters.

@@ -33,6 +33,9 @@
 import app.momentum.account.UniClass
 import app.momentum.design.MomentumTokens
 import app.momentum.design.tr
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * openState is shared by all cards built from this instance; null means no card is expanded.
@@ -83,8 +86,7 @@
       Text(tr("{0} attended · {1} absent · {2} late", summary.attended, summary.absent, summary.late) +
            if (summary.excused > 0) " · " + tr("{0} excused", summary.excused) else "",
         color = tokens.muted, style = MaterialTheme.typography.bodySmall)
-      // Per-class history: the latest 30 marks, most recent first,
-      // status as icon + label so the outcome is not shown by colour alone.
+      // Per-class history: the latest 30 marks, most recent first, one HistoryRow each.
       if (marks.isNotEmpty())
       {
         // Tapping an open card writes null and tapping a closed one writes its id, replacing any
@@ -99,24 +101,34 @@
         )
         // Marks are ordered by comparing their date values as stored, so reading order depends on
         // that format.
-        if (open) marks.sortedByDescending { it.date }.take(30).forEach { m ->
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no description because the label text beside it states the status.
-            Icon(stateIcon(m.status), contentDescription = null,
-              tint = statusColor(m.status, tokens), modifier = Modifier.size(16.dp))
-            // Dates that LocalDate.parse accepts are reformatted as weekday, day and month in the
-            // default locale; any parse failure shows the raw string.
-            val d = runCatching {
-              java.time.LocalDate.parse(m.date).format(java.time.format.DateTimeFormatter.ofPattern("EEE d MMM"))
-            }.getOrDefault(m.date)
-            // Present marks use normal text colour, while every other status is tinted by
-            // statusColor.
-            Text(" $d · " + tr(label(m.status)),
-              color = if (m.status == "present") tokens.text else statusColor(m.status, tokens),
-              style = MaterialTheme.typography.bodyMedium)
-          }
-        }
+        if (open) marks.sortedByDescending { it.date }.take(30).forEach { HistoryRow(it) }
       }
     }
   }
+
+  // One mark of the history: status as icon + label so the outcome is not shown by colour alone.
+  @Composable
+  private fun HistoryRow(mark: Attendance.Mark)
+  {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The icon has no description because the label text beside it states the status.
+      Icon(stateIcon(mark.status), contentDescription = null,
+        tint = statusColor(mark.status, tokens), modifier = Modifier.size(16.dp))
+      // Present marks use normal text colour, while every other status is tinted by statusColor.
+      Text(" ${displayDate(mark.date)} · " + tr(label(mark.status)),
+        color = if (mark.status == "present") tokens.text else statusColor(mark.status, tokens),
+        style = MaterialTheme.typography.bodyMedium)
+    }
+  }
+
+  // Weekday, day and month in the default locale; a string that cannot be parsed is shown raw.
+  private fun displayDate(raw: String): String =
+    try
+    {
+      LocalDate.parse(raw).format(DateTimeFormatter.ofPattern("EEE d MMM"))
+    }
+    catch (e: DateTimeParseException)
+    {
+      raw
+    }
 }
